The avatar constructor of the list action lambda takes any variant number, but only 0 and 1 draw an avatar. Any other value sends the later call into the title branch. That branch casts the stored profile to a String and fails with a ClassCastException during composition, far from the code that built the lambda. A wrong variant should instead be refused where the lambda is created, with a message that names the bad value. The title branch should run only for lambdas built as titles. Valid avatar and title lambdas must draw exactly as they do now.

Today the class keeps a `variant` number and picks a branch in `invoke` from it. `case 0` and `case 1` both cast `subject` to `AuroraProfile` and `extra` to `List`, then call `ProfileUi.ProfileAvatar`. `default` casts `subject` to `String` and `extra` to `x1.q_2`, then calls `ComposeScreensKt.showTitle`. The title constructor hard-codes `variant = 2`. The avatar constructor copies whatever `variant` it is given, and it has six parameters, so nothing ties a profile and list to variants 0 or 1.

So the only thing that routes a call to `showTitle` is "not 0 and not 1". The avatar constructor can produce exactly that case. Its own javadoc says as much: a variant other than 0 or 1 ends in a ClassCastException when the profile is cast to String. That is a real gap. A bad argument is accepted silently at construction and only fails later, inside `invoke`. There the stack trace points at a cast in a composition callback, not at the line that passed the wrong number.

Take an example. Call the avatar constructor with variant 2, any profile, any list, flag false, number 3 and bits 0. Today it builds without complaint. The first `invoke` falls to `default`, and `(String) this.subject` throws ClassCastException. With variant 0 and the same arguments, `invoke` calls `ProfileAvatar(profile, list, false, 3, composer, J(0 | 1))`. That path is correct and has to stay exactly as it is.

I want the constructor to refuse the bad value. It will throw IllegalArgumentException with the message "Avatar variant must be 0 or 1, got 2" for the example above. Validating at construction is better than adding a type check inside `invoke`. By `invoke` time there is nothing sensible to draw and nobody near to blame. I also considered making the title branch test `subject instanceof String` and otherwise do nothing. That would hide the mistake and leave a blank spot in the UI. The only change a caller can notice is this one: invalid avatar variants now fail early with IllegalArgumentException instead of failing late with ClassCastException. Valid calls to both constructors behave exactly as before.

To make the meaning of the numbers explicit, I give them private constants: `VARIANT_AVATAR` for 0, `VARIANT_AVATAR_ALT` for 1, and `VARIANT_TITLE` for 2. They are compile-time constants, so the switch can use them as case labels. The title constructor assigns `VARIANT_TITLE` instead of the bare 2, which leaves the stored value unchanged. A small private static `isAvatarVariant` keeps the constructor check readable and puts the list of avatar variants in one place. They stay private because nothing outside should depend on them, and the public `variant` field keeps its type and values.

In `invoke` the title branch becomes `case VARIANT_TITLE` rather than `default`. A new `default` throws IllegalStateException naming the variant. With both constructors validated, that default should be unreachable. It still matters. If someone later adds a constructor or variant and forgets this switch, the failure names the cause instead of surfacing as a misleading cast error. It is also better than silently returning `ib.d0_2.a` without drawing anything. I keep the two identical avatar cases as separate labels and do not merge them. Merging is a tidy-up, not part of this fix.

Comments have to stay true. The header currently says "Any other variant passes title…". It will say that variant 2, set only by the title constructor, reaches `showTitle`, and that the avatar constructor rejects other values. The avatar constructor's javadoc currently describes the ClassCastException as expected behaviour. It will describe the new IllegalArgumentException instead. The inline note in the title branch about `number | 1` and `bits` swapping roles is unaffected, because that branch still calls `J(number | 1)` and passes `bits` through unchanged.

Edge cases: negative variants and values like 2 or 3 passed to the avatar constructor are all rejected, because the check is equality against 0 and 1. The title constructor cannot produce anything but 2. The check runs before any field is assigned, so no half-built object escapes. A final field assigned after a throw is fine for the compiler, since the throw exits the constructor.

Tests should cover these cases. The avatar constructor with variants 0 and 1 still reaches `ProfileAvatar` with `J(bits | 1)`. The title constructor still reaches `showTitle` with `J(number | 1)` and raw `bits`. The avatar constructor with 2, with -1 and with some larger value throws IllegalArgumentException, and the message contains the bad value.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for a later two-argument call that draws either a profile avatar or a title.
  * Variants 0 and 1 both pass subject, extra, flag and number to ProfileUi.ProfileAvatar, with bits
- * | 1 run through h1.s_2.J. Any other variant passes title, flag and modifier to
- * ComposeScreensKt.showTitle, and there number and bits swap roles.
+ * | 1 run through h1.s_2.J. Variant 2, which only the title constructor sets, passes title, flag
+ * and modifier to ComposeScreensKt.showTitle, and there number and bits swap roles. The avatar
+ * constructor rejects any variant other than 0 or 1, so a lambda never holds a subject that its
+ * branch cannot cast.
  */
 package app.profiles;
 
@@ -11,6 +13,10 @@
 import app.ui.compose.ComposeScreensKt;
 
 public final class ListActionLambda implements yb.n_2 {
+    private static final int VARIANT_AVATAR = 0;
+    private static final int VARIANT_AVATAR_ALT = 1;
+    private static final int VARIANT_TITLE = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -23,7 +29,7 @@
      * passed on as is, the reverse of the avatar variants.
      */
     public ListActionLambda(String title, boolean flag, x1.q_2 modifier, int number, int bits) {
-        variant = 2;
+        variant = VARIANT_TITLE;
         this.subject = title;
         this.flag = flag;
         this.extra = modifier;
@@ -34,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 {
                     AuroraProfile profile = (AuroraProfile) this.subject;
                     List list = (List) this.extra;
@@ -43,7 +49,7 @@
                     ProfileUi.ProfileAvatar(profile, list, this.flag, number, composer, value);
                     break;
                 }
-            case 1:
+            case VARIANT_AVATAR_ALT:
                 {
                     AuroraProfile profile = (AuroraProfile) this.subject;
                     List list = (List) this.extra;
@@ -52,7 +58,7 @@
                     ProfileUi.ProfileAvatar(profile, list, this.flag, number, composer, value2);
                     break;
                 }
-            default:
+            case VARIANT_TITLE:
                 {
                     String title = (String) this.subject;
                     x1.q_2 modifier = (x1.q_2) this.extra;
@@ -63,15 +69,22 @@
                     ComposeScreensKt.showTitle(title, this.flag, modifier, composer, value3, bits);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListActionLambda variant " + variant);
         }
         return ib.d0_2.a;
     }
 
     /**
-     * Avatar constructor. A variant other than 0 or 1 sends invoke to the title branch, where
-     * casting the AuroraProfile subject to String throws ClassCastException.
+     * Avatar constructor. The variant must be 0 or 1; any other value throws
+     * IllegalArgumentException here, instead of letting invoke reach the title branch and fail
+     * there when it casts the AuroraProfile subject to String.
      */
     public ListActionLambda(AuroraProfile profile, List list, boolean flag, int number, int bits, int variant) {
+        if (!isAvatarVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Avatar variant must be " + VARIANT_AVATAR + " or " + VARIANT_AVATAR_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.subject = profile;
         this.extra = list;
@@ -79,4 +92,8 @@
         this.number = number;
         this.bits = bits;
     }
+
+    private static boolean isAvatarVariant(int variant) {
+        return variant == VARIANT_AVATAR || variant == VARIANT_AVATAR_ALT;
+    }
 }
